One bad value in the color document costs more than that one color. Loading stops at the first entry that is not a JSON object, so every color after it is silently missing. A caller also cannot tell a missing document, a broken one and one that defines no colors apart, since all three leave an empty map.

Good entries should load whatever their neighbours look like. Callers should be able to ask how the last load went, and which names were turned down and why. Lookups for names that did not load should keep returning null.

reloadColors walks the top-level keys of the document inside a single try block. For each key other than Font it calls getJSONObject, builds a ComplexColor and puts it in the map. The only handler for JSONException sits outside the while loop, so the first value that is not an object throws, leaves the loop and ends the load. The comments there say as much: the map keeps the entries put before the failing key.

That makes the damage depend on position. A mistyped value at the end of the document costs one color, while the same mistake at the start costs all of them. The order comes from the key iterator of JSONObject, which I would not treat as a promise, so the same faulty document could lose different colors on different platform versions.

The second half of the problem is silence. The only trace of a failed load is a printed stack trace. The map ends up non-null in every case, which is convenient for lookups but merges several situations: no file, text that is not JSON, and a valid document with no colors in it. Screens all over the app ask for names such as mainButtonColor and iconColor, and a null answer tells them nothing about the reason.

Take a document with three entries, read in this order: iconColor with an object, switchColor with the plain string "#336699", and generalFontColor with an object. Under the present lines iconColor goes in, getJSONObject throws on switchColor, and generalFontColor is never reached. The map has one entry. With an inner try around the work for one key, iconColor and generalFontColor both load, the map has two entries, and switchColor is recorded as rejected.

The inner try belongs inside the Font check and around exactly the three statements that turn a key into an entry. The outer handler then has one meaning left: the text as a whole is not a JSON object. This split is what makes an outcome worth reporting, because an entry failure and a document failure no longer arrive at the same place.

For the outcome I want a small enum, LoadResult, over a boolean or an error string. A boolean cannot separate a partial load from an empty one, and callers should not have to parse a string. Five values cover it: NOT_LOADED before anything has run, COMPLETE, PARTIAL, NO_CONTENT and MALFORMED. COMPLETE has to allow for zero colors, since "{}" is a perfectly valid document, and PARTIAL has to allow for zero as well, when every entry is bad.

The two empty cases need a little care. When the file is missing, readFile gives null and the else branch runs, so that is plainly NO_CONTENT. The asset path is different: a failed read there probably yields an empty string, not null, and an empty string makes the JSONObject constructor throw. Calling that MALFORMED would send someone looking for a syntax error in a document that was never read. So the outer handler looks at the trimmed text and reports NO_CONTENT when nothing is in it.

As a second example, the text "{" gives an empty map today, just as a missing file does. Afterwards the map is still empty in both cases, but the first reports MALFORMED and the second NO_CONTENT. A read that breaks off halfway will most likely show up as MALFORMED too, since the cut text no longer parses. I accept that, because the text really is unusable at that point.

For the names I keep a map from name to the exception message. A bare list would say which entry is wrong but not why, and the message is already at hand. A LinkedHashMap keeps them in the order the document yields them, which makes a printed report easier to follow. Each reload starts with a fresh map instead of clearing the old one, so a view that someone fetched earlier does not change under them. The getter returns an unmodifiable view, as nobody outside has a reason to write to it.

I considered putting a placeholder ComplexColor into the map for a rejected name. That would break the convention that getColor answers null for a name it does not have, and callers probably rely on that null to leave a view's default styling alone. Leaving the name out keeps the lookup contract, and the report lives beside the map instead of inside it. I also considered throwing from reloadColors, but a cosmetic fault should not be able to stop a screen from opening.

One difference will be noticed by existing callers: a document with a good entry after a bad one now yields more colors than before. The device list adapter checks that getColors has a size above zero before it applies the themed look. If the very first entry is bad, that check fails today even though the rest of the document is fine, and it will pass afterwards as long as any entry loads. That is the wanted effect. Documents without bad entries produce the same map as now.

The new getters do not trigger a load. getColor already behaves that way, and a status question that quietly reads a file would be surprising; NOT_LOADED exists so that the answer stays honest. Existing signatures are untouched. I keep the stack trace for each rejected entry, so a document with several faults prints several traces where it used to print one.

The inner handler catches only JSONException. If the ComplexColor constructor can throw something unchecked for a strange value, that propagates now and will still do so. Whether it can has to be checked in that class, and widening the catch here on a guess could hide a genuine bug. Several comments do need to move with the behaviour: the class header says that every key other than Font becomes an entry, and two comments in reloadColors describe the loop ending early.

Tests should pin the three-entry document above, with the bad value placed first, in the middle and last, and expect the same two colors and PARTIAL each time. They should also cover "{}" as COMPLETE, "{" as MALFORMED, and both a missing file and an empty one as NO_CONTENT. A reload after the document is repaired should return to COMPLETE with no rejected names. A document whose only odd entry is a Font value that is not an object should report nothing, because that key is skipped before its value is fetched as an object. The message text comes from the JSON library, so a test should check the name and leave the wording alone.

@@ -3,7 +3,9 @@
  * initialize must run once with a Context before getInstance returns anything but null. The map is
  * filled lazily by getColors, or on demand by reloadColors. The JSON comes from the packaged asset
  * when RGSystem reports a colored design, and otherwise from a file in the app's private files
- * directory; each top-level key other than Font becomes one entry.
+ * directory; each top-level key other than Font becomes one entry, unless its value cannot be read
+ * as a color. Such names are left out of the map and listed by getRejectedColors; getLoadResult
+ * tells how the last load went.
  */
 package com.fendavel.iriscomodulelib;
 
@@ -18,8 +20,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,38 @@
     private HashMap<String, ComplexColor> colors;
     private Context context;
     public static String COLORS_FILE_NAME = "colors.js";
+
+    /**
+     * Outcome of the last load, see getLoadResult.
+     */
+    public enum LoadResult {
+        /**
+         * Neither getColors nor reloadColors has loaded anything yet.
+         */
+        NOT_LOADED,
+        /**
+         * Every entry other than Font became a color. A document without entries counts too.
+         */
+        COMPLETE,
+        /**
+         * The document was read, but at least one entry was rejected, possibly all of them.
+         */
+        PARTIAL,
+        /**
+         * The source was missing or held no text.
+         */
+        NO_CONTENT,
+        /**
+         * The source held text that is not a JSON object.
+         */
+        MALFORMED
+    }
+
+    private LoadResult loadResult = LoadResult.NOT_LOADED;
+    /**
+     * Names rejected by the last load, each with the message of the exception that it caused.
+     */
+    private Map<String, String> rejectedColors = new LinkedHashMap<String, String>();
 
     public static void initialize(Context context) {
         // A second call throws IllegalStateException from the constructor, because COLORMAP is
@@ -66,6 +103,8 @@
     }
 
     public void reloadColors() {
+        // A new map instead of clear(), so that views handed out earlier keep their content.
+        rejectedColors = new LinkedHashMap<String, String>();
         String colorsFilePath = getColorsFilePath();
         String jsonColors;
         if (RGSystem.getInstance().isColoredDesign()) {
@@ -77,8 +116,8 @@
         // readFile gives null for a missing file, which leads to an empty map, so colors is not
         // left null after a reload.
         if (jsonColors != null) {
-            // The map is replaced before parsing, so on a JSONException it keeps the entries put
-            // before the failing key.
+            // The map is replaced before parsing, so it stays empty when the text as a whole is not
+            // a JSON object.
             colors = new HashMap<String, ComplexColor>();
             try {
                 JSONObject obj = new JSONObject(jsonColors);
@@ -86,17 +125,30 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     if (!key.equalsIgnoreCase("Font")) {
-                        // getJSONObject throws JSONException when the value is not an object, and
-                        // that ends the whole loop.
-                        JSONObject value = obj.getJSONObject(key);
-                        ComplexColor color = new ComplexColor(value);
-                        colors.put(key, color);
+                        // getJSONObject throws JSONException when the value is not an object. That
+                        // costs only this entry, and the loop goes on with the next key.
+                        try {
+                            JSONObject value = obj.getJSONObject(key);
+                            ComplexColor color = new ComplexColor(value);
+                            colors.put(key, color);
+                        } catch (JSONException e) {
+                            rejectedColors.put(key, e.getMessage());
+                            e.printStackTrace();
+                        }
                     }
                 }
+                loadResult = rejectedColors.isEmpty() ? LoadResult.COMPLETE : LoadResult.PARTIAL;
             } catch (JSONException e) {
+                // Empty text does not parse either, but there is no broken document to report then.
+                if (jsonColors.trim().length() == 0) {
+                    loadResult = LoadResult.NO_CONTENT;
+                } else {
+                    loadResult = LoadResult.MALFORMED;
+                }
                 e.printStackTrace();
             }
         } else {
+            loadResult = LoadResult.NO_CONTENT;
             colors = new HashMap<String, ComplexColor>();
         }
     }
@@ -173,6 +225,22 @@
         this.context = context;
     }
 
+    /**
+     * Tells how the last load went. Does not trigger loading, so it is NOT_LOADED until getColors or
+     * reloadColors has run.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * Names that the last load left out because their value could not be read as a color, mapped to
+     * the reason. The map is read-only, and empty when nothing was rejected or nothing was loaded.
+     */
+    public Map<String, String> getRejectedColors() {
+        return Collections.unmodifiableMap(rejectedColors);
+    }
+
     public ComplexColor getColor(String fieldName) {
         // Does not trigger loading: returns null until getColors or reloadColors has run, and null
         // for unknown names.
